The match-detail result holds each side's four quarter scores as eight separate fields. A screen that shows a per-quarter score table has to call four getters for the away side and four for the home side, and keep them in the right order by hand. Nothing stops it from pairing the wrong quarters or asking for a quarter that does not exist. I want the detail result to hand out each side's quarter scores in period order, and to return a single quarter by its number. A bad quarter number should be rejected clearly rather than quietly giving the wrong value.

Today ResultEntity stores the quarter scores as a_s1 through a_s4 for the away side and h_s1 through h_s4 for the home side. Each is a raw String with its own getter. A field comment already warns that these form two parallel sets of four that must be kept paired. The file header says every class here is a plain bean with no logic, and nothing is checked or derived. So the only way to read a side's quarters today is to know the naming scheme and call getA_s1 through getA_s4 one by one.

The detail screen reads matchDetail.getResult() to get a ResultEntity, so it is probably the consumer that lays these scores out. Any table or loop over quarters there has to restate the ordering itself. That is the awkwardness I want to remove. It also means a quarter number coming from a loop index or a tab position has nowhere to be validated.

I will add four accessors on ResultEntity. Two return a side's quarter scores as a fresh String array in period order. The other two return one quarter by its 1-based number. The single-quarter methods check that the number lies between 1 and 4 and throw IllegalArgumentException otherwise. A plain array index would also fail on a bad number, but it would raise ArrayIndexOutOfBoundsException with an off-by-one index in the message, which is less helpful than naming the quarter that was asked for. Numbers are 1-based because the field names themselves count from s1.

I keep the values as raw Strings and do no parsing. The fields are Strings, and the class comments already say that arithmetic needs an explicit parse that can fail on empty text. Parsing inside these accessors would force a choice of default for null or blank quarters that belongs to the caller. I also leave a_ot and h_ot out of the arrays. Overtime is a separate field with its own getter, and folding it in as a fifth period would make the array length depend on whether the game went to overtime. Asking for quarter 5 is therefore rejected.

The arrays are built on each call from the current fields, so they never go stale after a setter runs. A caller that writes into the returned array does not change the entity. I add no fields and change no existing getter or setter. The response is probably deserialized from the fields, so the wire format and every current call, including getResult() on MatchDetail, behave exactly as before. The new names do not begin with any field name, so they cannot be mistaken for bean properties mirroring a_s1 or h_s1.

Two comments become false or incomplete and need mending. The file header claims there is no logic at all, so it should now say that the quarter-score accessors are the one derived piece and that they check the quarter number. The field comment on the parallel sets should also remind whoever renames or adds a quarter field to keep these accessors in step, since they list the fields in order.

As an example, take a_s1 "25", a_s2 "30", a_s3 never set, and a_s4 "22". Today a caller gets these through four separate calls. With the change, getAwayQuarterScores returns the array "25", "30", null, "22", and getAwayQuarterScore(2) returns "30". getAwayQuarterScore(5) throws IllegalArgumentException with the message "quarter must be between 1 and 4: 5". getHomeQuarterScore(0) throws the same way for 0. A quarter that was never assigned comes back as null, just as its getter returns today.

A test should set all eight quarter fields to distinct values and check that each array matches the setter order, not a swapped pairing. It should check that quarters 1 and 4 return the first and last entries, and that 0 and 5 both throw IllegalArgumentException. It should also confirm that a null quarter comes through as null, and that changing a returned array leaves the getter values untouched.

@@ -2,9 +2,11 @@
  * Holds the match-detail response that MatchModelImpl.getMatchDetail returns through a Retrofit
  * service. MatchDetail wraps an int code and one ResultEntity. ResultEntity carries the match
  * fields plus an OddsEntity, which groups four BasketballMatch nested types. Every class is a
- * plain bean of private fields with public getters and setters and no logic, so nothing is checked
- * or derived here. A field that is never assigned keeps its Java default, null for objects and
- * Strings and 0 for ints, and callers must handle those.
+ * plain bean of private fields with public getters and setters. The only derived values are the
+ * quarter-score accessors on ResultEntity, which gather a_s1 to a_s4 or h_s1 to h_s4 in order and
+ * check the quarter number they are given; nothing else is checked or derived here. A field that
+ * is never assigned keeps its Java default, null for objects and Strings and 0 for ints, and
+ * callers must handle those.
  */
 package com.telvavex.basketballmodule.data.entity;
 
@@ -74,7 +76,8 @@
         private int is_opened;
         /**
          * a_s1 to a_s4 and h_s1 to h_s4 below form two parallel sets of four Strings; keep them
-         * paired when adding or renaming any of them.
+         * paired when adding or renaming any of them, and keep the quarter-score accessors, which
+         * list them in this order, in step.
          */
         private String a_s1;
         private String a_s2;
@@ -178,6 +181,25 @@
             return a_s4;
         }
 
+        /**
+         * Returns the away side's four quarter scores in period order, a_s1 first. Entries are the
+         * raw Strings and are null for quarters never set; a new array is built on each call.
+         */
+        public String[] getAwayQuarterScores() {
+            return new String[]{a_s1, a_s2, a_s3, a_s4};
+        }
+
+        /**
+         * Returns the away side's score for the given quarter, counted from 1 to 4. Overtime is not
+         * a quarter here; read it through getA_ot.
+         */
+        public String getAwayQuarterScore(int quarter) {
+            if (quarter < 1 || quarter > 4) {
+                throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+            }
+            return getAwayQuarterScores()[quarter - 1];
+        }
+
         public String getA_cn_abbr() {
             return a_cn_abbr;
         }
@@ -204,6 +226,25 @@
 
         public String getH_s4() {
             return h_s4;
+        }
+
+        /**
+         * Returns the home side's four quarter scores in period order, h_s1 first. Entries are the
+         * raw Strings and are null for quarters never set; a new array is built on each call.
+         */
+        public String[] getHomeQuarterScores() {
+            return new String[]{h_s1, h_s2, h_s3, h_s4};
+        }
+
+        /**
+         * Returns the home side's score for the given quarter, counted from 1 to 4. Overtime is not
+         * a quarter here; read it through getH_ot.
+         */
+        public String getHomeQuarterScore(int quarter) {
+            if (quarter < 1 || quarter > 4) {
+                throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+            }
+            return getHomeQuarterScores()[quarter - 1];
         }
 
         public String getH_cn_abbr() {
